The friend list always shows a row for every member it holds, so someone with many contacts has to scroll to find one person. There is no way to narrow the rows by what the user types. Let the screen that owns the list pass in a piece of text and have only members whose name contains it shown, ignoring case and surrounding spaces. Blank or missing text should bring everyone back. Clicks must keep reporting the member's position in the full list, so existing click handling still picks the right person. Without any text, nothing should change.

Today the adapter is a straight window onto its list. getItemCount returns items.size(), and bindViewHolder takes the row position and uses it directly as an index into items for both the head image and the name. The click listener hands the same number back. A row number and a list index are therefore the same thing everywhere, which leaves no room for showing only some of the members.

A screen that wants a search box above this list could remove entries from the list it shares with the adapter and put them back later, or build a second list and a second adapter. Both push work onto the caller, and both change what the reported position means. The adapter is the one place that knows both which rows are on screen and which member each row stands for, so the narrowing belongs here.

The main design question is what the click reports once rows and entries differ. OnFriendItemClickListener passes only an int, and a caller probably uses it to index its own list. If a filtered list reported the row number, such a caller would silently share to the wrong person. So I keep the meaning callers rely on, the index in the full list, and translate from the row inside the adapter. The interface stays as it is.

To do that I keep a list of full-list positions, shownPositions, instead of a filtered copy of the members. With a copy I would have to search the full list for the clicked member to recover its index, and that goes wrong if the same member appears twice. Positions give the index directly. The field is null while no filter is active, so the unfiltered path still uses items.size() and the row number itself, and a list that grows or shrinks behaves there as it does now.

Take a list of Anna, Bob and Joanna. The present lines give three rows whatever the user has typed, and clicking row 1 reports 1, which is Bob. With the text " Ann " the new setNameFilter trims and lowercases it to "ann", finds it in "anna" and "joanna", and stores positions 0 and 2. getItemCount then gives 2, row 1 binds Joanna, and clicking it reports 2, which is Joanna's index in the full list. Passing an empty string sets shownPositions back to null, and the three original rows return.

Matching is a plain substring test after lowercasing both sides with Locale.ROOT, so the outcome does not depend on the language the device is set to. I choose contains over a prefix test because a full name is often remembered by its second part. Null text and text made only of spaces both count as no filter, since a cleared search box should never leave an empty screen. A member with a null or empty name still gets a row with an empty label when there is no filter, but it cannot match real text, so it disappears while one is active. Text that nobody matches gives an empty list of positions and zero rows, which is different from the null that means everyone.

In bindViewHolder I resolve the full-list position once, at the top, and use it for the image, the name and the click. Resolving it at bind time also covers a click that arrives after the filter has changed but before the rows are laid out again: the row still reports the member it is showing, because the captured number is an index into the full list and not a row number. The listener field itself is still read when the click happens.

One limit needs to be stated openly. The matching positions are worked out when setNameFilter is called, not on every bind, so if the owner changes the list while a filter is active, the stored positions can point at the wrong member or past the end. Recomputing inside getItemCount would hide this at the price of walking the list again and again. I prefer the simple rule that the filter is set again after the list changes, and I write it in the method's comment. Callers that never filter are not touched by it.

setNameFilter ends with notifyDataSetChanged, because any number of rows can come or go between two texts and working out single insertions and removals would be a lot of code for a list this plain. The comment at the top of the file and the one above the click handler both say that the click reports the bound position, which is no longer accurate under a filter, so both have to be reworded.

A test should pin down the Anna, Bob and Joanna case: the row count, the name bound in row 1, and above all the reported position of 2. It should also check that null and blank text restore every row, that unmatched text gives zero rows, that a member without a name does not cause a failure while filtering, and that an adapter that never had a filter reports the same count and positions as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of members as rows with one avatar and one name, using a single layout for every
  * row. onCreateViewHolder and onBindViewHolder pass their work to public typed methods. Those
- * methods find the two views once per holder and fill them from the list entry at the bound
- * position. A row click is passed on as that position to a listener set through
- * setOnItemClickListener.
+ * methods find the two views once per holder and fill them from the list entry that belongs to
+ * the bound row. setNameFilter can limit the rows to members whose name contains a text. A row
+ * click is passed on as the position of its member in the full list, filtered or not, to a
+ * listener set through setOnItemClickListener.
  */
 package com.syvevel.im.share.adapter;
 
@@ -21,12 +22,17 @@
 import com.syvevel.im.bean.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendRecentInfoAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
     private ArrayList<GroupMember> items;
+
+    // Positions in items of the members that match the name filter, in list order. Null while no
+    // filter is set, and then every member has a row.
+    private ArrayList<Integer> shownPositions;
 
     private OnFriendItemClickListener listener;
 
@@ -51,17 +57,20 @@
     }
 
     public void bindViewHolder(final FriendViewHolder holder, final int position) {
+        final int itemPosition = toItemPosition(position);
+        GroupMember member = items.get(itemPosition);
         // If the load fails, the fixed head drawable is shown, and each image is requested at 120
         // by 120 pixels. A null or empty name becomes an empty string.
-        Glide.with(context).load(items.get(position).getHeadUrl()).error(R.drawable.head_inage_icon).override(120, 120).into(holder.headImage);
-        holder.nameText.setText(!TextUtils.isEmpty(items.get(position).getName()) ? items.get(position).getName() : "");
-        // The click reports the position given at bind time. The listener field is read only when
-        // the click happens, so a listener set after binding still gets clicks.
+        Glide.with(context).load(member.getHeadUrl()).error(R.drawable.head_inage_icon).override(120, 120).into(holder.headImage);
+        holder.nameText.setText(!TextUtils.isEmpty(member.getName()) ? member.getName() : "");
+        // The click reports the member's position in the full list, worked out at bind time, so it
+        // means the same with and without a filter. The listener field is read only when the
+        // click happens, so a listener set after binding still gets clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(itemPosition);
                 }
             }
         });
@@ -69,7 +78,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every member again. The matching members are picked when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position of its member in the full list.
+    private int toItemPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public void setOnItemClickListener(OnFriendItemClickListener listener){
